The two struct tests in this class each build their rows with their own hand-rolled loop, and the serialization test writes out the whole object-stream round trip inline. This makes the test bodies long, and the real checks get lost among setup lines. The comment about display order also says the order is the list size before adding, when the code uses that size plus one. Each test should read as setup, round trip and assertions. Every current check must stay exactly as strict, and the comments must describe what the code does.

Each test does three things. The first test fills a `SummaryViewDefinitionAndGroupDetailsList` with two group rows, pushes it through an `ObjectOutputStream` into a byte array, and reads it back with an `ObjectInputStream`. It then checks the header values and both rows. The second test adds three `SummaryViewFieldDefinitionDtls` rows to a `SummaryViewGroupAndFieldDefinitionDetailsList`, joins their names and checks the order. In both tests most of the body is the mechanics of making rows and moving bytes. The parts that matter are the values being checked.

The two row loops have the same shape. Each iterates over an array literal of names, creates a struct, sets its name field and appends it to the matching `dtls` list. The group loop also sets `displayOrder` to `sent.groupList.dtls.size() + 1`. The comment above that line says the order is "the list size before adding". That is off by one from what the line does, although the example in the same sentence (Earnings 1, Deductions 2) is right. The serialization block takes nine lines, including a declared-but-unassigned `back` that is filled inside a try-with-resources. None of this is specific to the test, but it hides the test's point.

I plan three private static helpers at the end of the class. `addGroupRows` takes the definition list and a varargs of names and appends one group row per name. `addFieldRows` does the same for field rows on a group-and-field list. `roundTrip` writes any object to a byte array and reads it back. Each test then becomes one or two calls followed by its assertions. The first test can declare and assign `back` in one statement.

I considered one generic row builder that takes a factory and a setter. The two struct types share no supertype that the test can rely on, so it would need lambdas for construction, naming and adding. The group case would also need a separate hook for `displayOrder`. That is more machinery than the two short helpers it would replace. Two plainly typed helpers keep the field names visible and match how the file already touches `groupName`, `fieldName` and the `dtls` lists directly.

For `roundTrip` I use a type parameter with an unchecked cast on the value returned by `readObject`, under `@SuppressWarnings("unchecked")`. I leave out a `Serializable` bound. It would need a new import, and it would assume a supertype of the structs that I have not checked. Because of erasure, the cast to `T` inside the helper does nothing at run time. The real check happens at the call site, where the result is assigned to a `SummaryViewDefinitionAndGroupDetailsList`. A wrong type therefore still fails with a `ClassCastException` in the test, as the explicit cast does now. The comment about closing the output stream before reading the bytes moves into the helper with the code it explains. The helper keeps `throws Exception`, which the test method already declares.

The display-order rule moves unchanged into `addGroupRows`: each new row gets the list size before adding plus one, and I reword the comment to say exactly that. Take the first test's input, "Earnings" then "Deductions" on an empty list. Today Earnings gets 0 + 1 = 1 and Deductions gets 1 + 1 = 2. The helper computes the same 1 and 2, so the assertions on `displayOrder` still hold. If the helper were called on a list that already held rows, numbering would continue after them rather than restart at 1. That follows from reading the size at each step and is the sensible behaviour. With no names, it adds nothing.

For the field test, `addFieldRows(group, "grossPay", "netPay", "taxPaid")` appends in argument order, just as the loop over the array literal does. The join loop stays in the test body because it is part of what is being checked. The joined string is still "grossPay netPay taxPaid " with the trailing space, and the size is still 3. I keep every assertion as it is. The header values 42, "Income" and 3, the size check of 2, and the four per-index checks on name and order are all untouched. Nothing is loosened.

The header comment of the class says each test builds its structs by hand. That stays true in substance, but the building now goes through helpers in the same class. I extend that sentence so a reader knows where to look. The comment about header fields and default group IDs stays accurate, because the helper still sets only `groupName` and `displayOrder`.

Nothing outside this class depends on it. It is a JUnit test with no callers, and the struct classes it uses are not changed. The test methods keep their names and signatures, so test selection by name still works. No new imports are needed, because every type the helpers use is already imported and the `@SuppressWarnings` annotation is in `java.lang`.

@@ -2,7 +2,7 @@
  * Checks two behaviours of the decision summary list structs. A definition with group rows must
  * keep its header values and its group rows, in order, across a Java serialization round trip.
  * Field rows added to a group list must read back in insertion order. Each test builds its structs
- * by hand and needs no other setup.
+ * by hand, through the row and round-trip helpers at the end of this class, and needs no other setup.
  */
 package norvora.decisionsummary;
 
@@ -27,23 +27,10 @@
     sent.definitionDtls.summaryViewDefinitionID = 42L;
     sent.definitionDtls.summaryViewName = "Income";
     sent.definitionDtls.versionNo = 3;
-    for (String name : new String[] {"Earnings", "Deductions"}) {
-      SummaryViewGroupDefinitionDtls group = new SummaryViewGroupDefinitionDtls();
-      group.groupName = name;
-      // Display order is the list size before adding, so Earnings gets 1 and Deductions gets 2.
-      group.displayOrder = sent.groupList.dtls.size() + 1;
-      sent.groupList.dtls.add(group);
-    }
+    // Display order counts from 1, so Earnings gets 1 and Deductions gets 2.
+    addGroupRows(sent, "Earnings", "Deductions");
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      // The stream is closed before the bytes are read, so its buffered data reaches the array.
-      out.writeObject(sent);
-    }
-    SummaryViewDefinitionAndGroupDetailsList back;
-    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      back = (SummaryViewDefinitionAndGroupDetailsList) in.readObject();
-    }
+    SummaryViewDefinitionAndGroupDetailsList back = roundTrip(sent);
 
     assertEquals(42L, back.definitionDtls.summaryViewDefinitionID);
     assertEquals("Income", back.definitionDtls.summaryViewName);
@@ -59,11 +46,7 @@
   @Test
   public void fieldRowsComeBackInTheOrderAdded() {
     SummaryViewGroupAndFieldDefinitionDetailsList group = new SummaryViewGroupAndFieldDefinitionDetailsList();
-    for (String name : new String[] {"grossPay", "netPay", "taxPaid"}) {
-      SummaryViewFieldDefinitionDtls field = new SummaryViewFieldDefinitionDtls();
-      field.fieldName = name;
-      group.fieldList.dtls.add(field);
-    }
+    addFieldRows(group, "grossPay", "netPay", "taxPaid");
 
     StringBuilder names = new StringBuilder();
     for (SummaryViewFieldDefinitionDtls field : group.fieldList.dtls) {
@@ -73,4 +56,34 @@
     // Each name is followed by a space, so the expected string ends with one after taxPaid.
     assertEquals("grossPay netPay taxPaid ", names.toString());
   }
+
+  private static void addGroupRows(SummaryViewDefinitionAndGroupDetailsList definition, String... names) {
+    for (String name : names) {
+      SummaryViewGroupDefinitionDtls group = new SummaryViewGroupDefinitionDtls();
+      group.groupName = name;
+      // Display order is one more than the list size before adding, so rows number from 1.
+      group.displayOrder = definition.groupList.dtls.size() + 1;
+      definition.groupList.dtls.add(group);
+    }
+  }
+
+  private static void addFieldRows(SummaryViewGroupAndFieldDefinitionDetailsList group, String... names) {
+    for (String name : names) {
+      SummaryViewFieldDefinitionDtls field = new SummaryViewFieldDefinitionDtls();
+      field.fieldName = name;
+      group.fieldList.dtls.add(field);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> T roundTrip(T value) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      // The stream is closed before the bytes are read, so its buffered data reaches the array.
+      out.writeObject(value);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return (T) in.readObject();
+    }
+  }
 }
